The referral-code field on the sign-up form can never show an error. The name, username and password fields each take a caller-supplied error, but the referral field always gets none, so an invalid or unknown referral code cannot be flagged next to the field. Callers should be able to pass an optional error for the referral field. Existing callers must keep working and see no change.

Today the referral field's formTextField call always passes null at the error position (position 3). Its last argument is 472, which the comment there explains as 464 plus bit 3 for that null. The name and username calls pass their error and use 464. So the referral field's last argument differs from theirs only because no error is ever supplied. A referral-code check has nowhere to report its result on the field itself.

I plan to add a referralError field and a constructor that takes it as a new last parameter. The existing 17-argument constructor stays with the same signature and delegates with null. The login sheet builds this lambda with the 17-argument form (modifier, nameValue, onNameChange, dirty, nameError, dirty2, …), so it still compiles and still gets a null referral error. I considered widening the existing constructor in place. That would break that caller and force a guess at a value there, so an added overload is the compatible choice. The new parameter goes last so the argument order of the old signature stays the same.

In n, the referral call reads this.referralError into a local and passes it at position 3. The last argument becomes referralError == null ? 472 : 464. This follows the rule the existing comment states: bit 3 marks the error argument as absent. With a null error the call is exactly what it is now: null at position 3 and 472. With a non-null error it matches the name and username calls: the error at position 3 and 464. I leave the flag word alone, (this.$$changed >> 18) & 14 | 805306368. The other error-carrying fields fill bits 10 to 12 from slices of the masks, probably stability bits for the error argument. But neither $$changed nor $$default carries anything for the new error. Leaving those bits at zero probably means the composer compares the value instead of trusting it, which is safe, only less eager to skip.

Two comments become false and need mending. The file header says only the first three fields get an error; now the fourth gets one when the caller supplies it. The javadoc "Only stores its arguments" no longer fits the delegating constructor, so it moves to the full constructor, and the short one gets a line saying it passes no referral error. The comment above the referral call is rewritten to describe both masks.

Nothing else moves. Focus handler index 5, the label resource, the k1_2(1, 7, 19) options, remember key 26 and the field order all stay as they are. A test should pin down three things. Building through the old constructor leaves referralError null and yields the 472 call. Building with a non-null error passes that same object at position 3 with 464. The other three fields get the same arguments either way.

@@ -1,6 +1,7 @@
 /*
  * Builds four form text fields through CoroutineUtils.formTextField, each wired to its own
- * caller-supplied state and callback; the first three also get an error. n first checks whether it
+ * caller-supplied state and callback; the first three always get an error and the fourth gets one
+ * only when the caller supplies it. n first checks whether it
  * may skip. For each field it then derives a modifier from the caller's modifier and attaches a
  * FocusChangeHandler; all four handlers share one scope and snackbar state. It also loads a label,
  * resolves a cached callback through RememberHelpers.remember, and passes flag words sliced from
@@ -54,13 +55,22 @@
     public final FieldError usernameError;
     public final FieldError passwordError;
     public final wf.k_2 onReferralChange;
+    public final FieldError referralError;
+
+    /**
+     * Same as the full constructor with no referral error, so the referral field shows none.
+     */
+    public SignUpFormContent(a1.r_2 modifier, i2.a0_2 nameState, wf.k_2 onNameChange, int defaultMask, FieldError nameError, int changedMask, i2.a0_2 usernameState, wf.k_2 onUsernameChange, FieldError usernameError, i2.a0_2 passwordState, wf.k_2 onPasswordChange, FieldError passwordError, i2.a0_2 referralState, wf.k_2 onReferralChange, ni.e0_2 scope, q2_2 snackbarState, g1_2 passwordVisible) {
+        this(modifier, nameState, onNameChange, defaultMask, nameError, changedMask, usernameState, onUsernameChange, usernameError, passwordState, onPasswordChange, passwordError, referralState, onReferralChange, scope, snackbarState, passwordVisible, null);
+    }
 
     /**
      * Only stores its arguments. changedMask and defaultMask stay unused until n, where shifted
-     * slices of them become each field's flag word.
+     * slices of them become each field's flag word. referralError may be null.
      */
-    public SignUpFormContent(a1.r_2 modifier, i2.a0_2 nameState, wf.k_2 onNameChange, int defaultMask, FieldError nameError, int changedMask, i2.a0_2 usernameState, wf.k_2 onUsernameChange, FieldError usernameError, i2.a0_2 passwordState, wf.k_2 onPasswordChange, FieldError passwordError, i2.a0_2 referralState, wf.k_2 onReferralChange, ni.e0_2 scope, q2_2 snackbarState, g1_2 passwordVisible) {
+    public SignUpFormContent(a1.r_2 modifier, i2.a0_2 nameState, wf.k_2 onNameChange, int defaultMask, FieldError nameError, int changedMask, i2.a0_2 usernameState, wf.k_2 onUsernameChange, FieldError usernameError, i2.a0_2 passwordState, wf.k_2 onPasswordChange, FieldError passwordError, i2.a0_2 referralState, wf.k_2 onReferralChange, ni.e0_2 scope, q2_2 snackbarState, g1_2 passwordVisible, FieldError referralError) {
         super(2);
+        this.referralError = referralError;
         this.modifier = modifier;
         this.$nameState = nameState;
         this.onNameChange = onNameChange;
@@ -168,9 +178,11 @@
             rememberedReferralCallback = RememberHelpers.remember(26, callback3, composerImpl);
         }
         composerImpl.t(false);
-        // A null error at position 3 makes 472, which is 464 plus bit 3. The flag word uses only
+        // Without a referral error, the null at position 3 makes 472, which is 464 plus bit 3.
+        // With one, the mask is 464 as for the name and username fields. The flag word uses only
         // bits 19 to 21 of $$changed and no $$default bits.
-        CoroutineUtils.formTextField(formState3, (wf.k_2) rememberedReferralCallback, referralLabel, null, null, referralModifier, null, null, null, postDetailsTagFollowInfo3, composerImpl, (this.$$changed >> 18) & 14 | 805306368, 472);
+        FieldError referralError = this.referralError;
+        CoroutineUtils.formTextField(formState3, (wf.k_2) rememberedReferralCallback, referralLabel, referralError, null, referralModifier, null, null, null, postDetailsTagFollowInfo3, composerImpl, (this.$$changed >> 18) & 14 | 805306368, referralError == null ? 472 : 464);
         return kf.y_2.a;
     }
 }
